The onboarding dialog only moves forward from its own buttons. The system Back key plays no part in paging: nothing ties it to the current page, so pressing it on the second or third page is left to the dialog's default handling, which normally closes the whole introduction. A user who just wants to reread the previous page loses the rest.

Back should return to the previous page when there is one. On the first page it should behave exactly as it does today. Each press should move one page only, and a cancelled press should do nothing. The next and exit buttons must keep working as they do now.

The dialog already knows which page is on display. The page-change callback stores the selected index in `currentPosition`, and `nextClick` reads it to decide between setting the pager to `currentPosition + 1` and calling `dismiss()`. That covers only the forward direction. `setupView` attaches the tabs and then registers the callback, and nothing there concerns the Back key, so Back goes to the dialog's default handling whatever the page is. For a cancelable dialog, that default is to close.

Take a user on the second page, where `currentPosition` is 1. Today `nextClick` moves the pager to 2, but Back does not look at the 1 at all and, by the platform default, closes the dialog. With the new lines the same press sets `currentItem` to 0 and the dialog stays open. With `currentPosition` at 0, the listener returns false for the key, so the press travels the same route as before and ends the same way.

I attach a key listener to the dialog rather than a callback on the activity's back dispatcher. A dialog has its own window and receives the key itself, so an activity callback would probably never run while the dialog is in front. Overriding `onCreateDialog` to return a customised dialog would also work, but the base class may already have its own setup there, and I would rather not interfere with it. `setOnKeyListener` needs nothing beyond the dialog that the fragment already owns, and `setupView` is a natural place to install it.

The listener has to treat the press as two events. The platform dialog starts tracking Back on key down and acts on key up. I therefore consume both whenever there is a page to return to, but move the pager only on `ACTION_UP`. Moving on both events would skip two pages per press, and moving on every key down would race through the pages while the key is held. A key up with `isCanceled` set is consumed without moving, because the system is saying that the press should not count.

The change from page 1 to page 0 deserves a check, because the first-page test reads `currentPosition` for every event. The key up that causes the move is itself consumed, so it cannot also close the dialog. The next press starts with its key down on page 0, is not consumed at all, and gets the default handling from beginning to end. Keys other than Back always return false.

I use `currentPosition` rather than asking the pager for its current item, so that Back and `nextClick` work from the same state. Setting `currentItem` leads to `onPageSelected`, which updates the field, so `previousPage` does not write it. One visible consequence is that returning to a page selects it again, and its analytics intent is sent again too. Swiping back should already do the same through that callback, so I leave the reporting alone.

Two things still have to be checked on devices. If the app opts into predictive back, newer Android versions may stop delivering Back as a key event, and this listener would then not be called. `setupView` also has to run after the dialog exists; that is probably so, since it already uses the binding, and the safe call on `dialog` means that a missing dialog leaves the present behaviour in place rather than crashing.

A UI test should open the dialog, go forward to the third page, and press Back twice, expecting the second page and then the first with the dialog still showing. A third press should do whatever Back does on the first page today. Another case should send a cancelled key up on the second page and expect no movement. Pressing next after a step back should advance by one page, which confirms that both directions share the same position.

@@ -4,9 +4,12 @@
  * the OnBoardingAction, so page buttons call back into exitClick and nextClick here. A page-change
  * callback tracks currentPosition and sends one analytics intent per page to the view model.
  * nextClick reads that position to advance the pager or, on the last page, dismiss the dialog.
+ * The system Back key reads it too: it returns to the previous page, and on the first page it is
+ * left to the dialog's default handling.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.on_boarding
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -40,6 +43,8 @@
         ) { _, _ ->
         }.attach()
 
+        setupBackNavigation()
+
         binding.onBoardingViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -66,4 +71,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes the Back key step through the pages in reverse. The listener sits on the dialog because
+     * the dialog's own window receives the key, not the activity's.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On the first page there is nothing to return to, so the dialog handles the key itself
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPosition == 0) {
+                return@setOnKeyListener false
+            }
+
+            // Key down is consumed as well, but only a completed press moves the pager.
+            // Example: holding Back on position 2 and releasing it moves to 1, not to 0.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                previousPage()
+            }
+            true
+        }
+    }
+
+    /**
+     * Must only be called when currentPosition is above 0; the page-change callback then updates it.
+     */
+    private fun previousPage() {
+        binding.onBoardingViewPager.currentItem = currentPosition - 1
+    }
 }
